The tooltip test claims a split at API 26, but it only exercises the real platform level and a faked 25, so a cut-off placed one level too high would go unnoticed. Clearing is covered unevenly too: an empty string is tried only on the real level and null only on the faked one. Both ways of clearing should be checked on both sides, level 26 itself should be covered, and each side should be shown to leave the other's mechanism alone. A faked platform level should also last only for the checks that need it, so one test can safely visit several levels.

The tooltip test is named for a boundary: set and cleared on API 26 and up, handled before. What it runs is narrower than that. It makes its first checks at whatever level the test environment reports, then writes 25 into Build.VERSION.SDK_INT and stays there until the method ends. Level 26, the first one on the upper side of the claimed split, is never visited unless the environment happens to be at 26.

That matters because the likeliest mistake in such a split is being off by one. Suppose the real level is 34 and the condition in ScriptUtils were strictly greater than 26. The present lines pass: 34 goes to the view's own tooltip and 25 goes to the handler, as expected. With a visit to 26, the same mistake sends "tip" to the handler, view.tooltipText stays null, and the assertEquals against "tip" fails. That is the failure I want the test to be able to produce.

The second gap is in how the text is cleared. At the real level the test passes an empty string and expects view.tooltipText to be null. At 25 it passes null and expects no active handler and a view that is no longer long clickable. Nobody checks null on the upper side or the empty string on the lower one. If the lower side treated only null as clearing, passing "" would probably attach a fresh handler with nothing to show, and the present lines would still pass. With both values tried at 25, the assertion that isLongClickable is false catches it.

The third gap is that neither half says anything about the other mechanism. At 25 the view is expected to be long clickable, but nothing confirms that its own tooltip was left unset, so an implementation that did both would pass. I add assertNull(view.tooltipText) right after setting the text at 25, and assertFalse(view.isLongClickable) right after setting it on the upper side. A plain View starts out not long clickable, and as far as I know the framework tracks a tooltip separately from that property, so the second assertion should hold at 26 and above.

To visit several levels in one method I need a faked level that ends before the method does. Today the write is a bare reflection call, and only the @After hook undoes it. I could write the field by hand before each group of checks and write sdk back afterwards, but that spreads the reflection call further and makes it easy to forget a restore. A small withSdk helper that takes a level and a block is a better fit: it writes the level, runs the block, and calls restoreSdk in a finally, so the real level returns even when an assertion inside the block throws.

I considered splitting the test into one method per level instead, which would let the @After hook carry on alone. It would repeat the view setup, though, and it could not show that the upper side still works on a view that has just been through the handler. Running the upper checks once more after the 25 block covers that, and it also shows that the level really came back: if it were still 25, view.tooltipText would be null where "tip" is expected.

The upper-side checks now run three times, at the real level, at 26 and at the real level again, so they go into a private assertOwnTooltip that takes the view. It loops over the empty string and null, setting "tip" anew in each round so that each clearing starts from a tooltip that is present. The lower-side checks run at a single level, so they stay inline in the test, in the same kind of loop. There the long click is repeated each round as well, because otherwise the second round would have no active handler to hide and the assertNull on TooltipHandler.activeHandler would prove nothing.

I keep the @After hook. With the finally in place it has little left to do, but it is a cheap safety net for any test that writes the field directly, and withSdk reuses the same function, so there is still one definition of what restoring means. The sdk value it relies on is read when the test instance is built, so a nested or repeated use always goes back to the true level, not to an earlier fake.

The web view factory test also writes the level directly, with 27. I move it onto the helper so that both faking tests work the same way; it still asserts only that a factory comes back at 27. I don't add a check at 28 there, since whether the other path works in this environment still has to be checked, and it has nothing to do with tooltips.

The file's opening comment says that such tests depend on the hook to restore the level, which is no longer the whole story, so it has to describe the helper with the hook behind it. The tooltip test's own comment needs the same care, since it ties the empty string to one side and null to the other. Every existing assertion survives, and production code is untouched. If the new cases reveal a disagreement in ScriptUtils, that is a finding to deal with there, not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Runs ScriptUtils against Robolectric's Android framework, covering preferences, a database,
- * dialogs, views and the package manager. Tests that fake an older platform write
- * Build.VERSION.SDK_INT through reflection and rely on the @After hook to restore it for later
- * tests.
+ * dialogs, views and the package manager. Tests that fake an older platform do so through
+ * withSdk, which writes Build.VERSION.SDK_INT by reflection and restores it when its block ends;
+ * the @After hook restores it once more as a safety net for later tests.
  */
 package app.util
 
@@ -49,6 +49,18 @@
     fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
 
     /**
+     * Runs block with SDK_INT faked as level and puts the real level back even if block throws.
+     */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            restoreSdk()
+        }
+    }
+
+    /**
      * Blocked means requested earlier with no rationale to show: false before
      * markPermissionRequested, true after it, and false again once the package manager reports
      * that a rationale should be shown.
@@ -161,26 +173,42 @@
     }
 
     /**
-     * At the real level the view's own tooltip holds the text and an empty string clears it to
-     * null; at a faked level 25 a handler is attached, a long click makes it active, and null
-     * hides it and turns long clicking off.
+     * The view's own tooltip holds the text, long clicking stays off, and "" and null both clear.
+     */
+    private fun assertOwnTooltip(view: View) {
+        for (cleared in listOf("", null)) {
+            ScriptUtils.setTooltipText(view, "tip")
+            assertEquals("tip", view.tooltipText)
+            assertFalse(view.isLongClickable)
+            ScriptUtils.setTooltipText(view, cleared)
+            assertNull(view.tooltipText)
+        }
+    }
+
+    /**
+     * At the real level and at 26 the view's own tooltip is used; at 25 it stays unset and a
+     * handler is attached instead, a long click makes it active, and null or an empty string
+     * hides it and turns long clicking off. The last check runs at the real level again.
      */
     @Test
     fun tooltipIsSetAndClearedOnApi26AndUpAndHandledBefore() {
         val view = View(activity)
         activity.setContentView(view)
-        ScriptUtils.setTooltipText(view, "tip")
-        assertEquals("tip", view.tooltipText)
-        ScriptUtils.setTooltipText(view, "")
-        assertNull(view.tooltipText)
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-        ScriptUtils.setTooltipText(view, "tip")
-        assertTrue(view.isLongClickable)
-        view.performLongClick()
-        assertSame(view, TooltipHandler.activeHandler?.anchor)
-        ScriptUtils.setTooltipText(view, null)
-        assertNull(TooltipHandler.activeHandler)
-        assertFalse(view.isLongClickable)
+        assertOwnTooltip(view)
+        withSdk(26) { assertOwnTooltip(view) }
+        withSdk(25) {
+            for (cleared in listOf(null, "")) {
+                ScriptUtils.setTooltipText(view, "tip")
+                assertNull(view.tooltipText)
+                assertTrue(view.isLongClickable)
+                view.performLongClick()
+                assertSame(view, TooltipHandler.activeHandler?.anchor)
+                ScriptUtils.setTooltipText(view, cleared)
+                assertNull(TooltipHandler.activeHandler)
+                assertFalse(view.isLongClickable)
+            }
+        }
+        assertOwnTooltip(view)
     }
 
     /**
@@ -188,8 +216,7 @@
      */
     @Test
     fun webViewProviderFactoryIsReachedThroughTheFactoryClassLoaderBeforeApi28() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
-        assertNotNull(ScriptUtils.getWebViewProviderFactory())
+        withSdk(27) { assertNotNull(ScriptUtils.getWebViewProviderFactory()) }
     }
 
     /**
